Long-pressing an entry in the result list or the recent list opens the folder that holds it. Those entries can be stale: if the folder has since been deleted or renamed, the app still switches to the dead path and puts it in the title, path list and history. In that case we want to land in the closest folder above it that still exists and can be read, with title and navigation matching what was opened. The filesystem root should not be picked. If nothing suitable is found, or the folder is still there, behaviour stays as today.

Both list branches take the pressed entry from FileTypes.searchList and use its parent as the destination without asking whether that parent is still on disk. The parent string goes into AppState.homePath, the parent File goes to the adapter's update, the same string is added to the path list and to pathHistory, and the parent's name becomes the toolbar title. A list entry is only a remembered path, so the folder behind it can disappear between the moment the list is built and the long press.

Take the entry "/storage/emulated/0/Music/Old/a.mp3" after the Old folder has been deleted. The present lines set homePath to "/storage/emulated/0/Music/Old", call update with that File, record the same path in both navigation lists and title the screen "Old". What update does with a missing directory still has to be checked, but probably the user gets an empty listing under a name that no longer means anything. With the new lines, and Music still present and readable, homePath and both navigation entries become "/storage/emulated/0/Music", and the title is "Music".

I want a single decision about the destination per long press. At the moment each branch derives the parent from the list five separate times, and if only some of those places fell back to an ancestor, the title or the history would disagree with the folder actually loaded. So each branch resolves the folder once, into a local value, and takes homePath, the update argument, both recorded paths and the title from it. The two branches share one private helper, folderToOpen, because the rule for choosing the folder is the same for results and recents.

The helper returns the direct parent straight away when it exists, and does not test it for readability. That is deliberate: an existing folder that plain file access cannot read opens today by the same route, and I do not want to redirect that case. For such an entry the values are the same as before, since the path of parentFile is the string that parent gives. "/storage/emulated/0/Music/a.mp3" with Music in place still yields "/storage/emulated/0/Music" and "Music".

Only when the parent is missing does the walk begin, one level up, and there the test is stricter: an ancestor has to be a directory and readable. On Android some upper levels such as "/storage" probably exist without being listable by an ordinary app, and sending the user there would replace one dead end with another. The root is left out by requiring that a candidate has a parent of its own. Its name is an empty string, so it would give a blank title, and it is hardly a useful place to land from a stale entry.

If no ancestor qualifies, the helper hands back the original parent, so that case behaves as it does now. A removed memory card is a likely example: for "/storage/1234-5678/Music/a.mp3" both the Music folder and the card directory are missing, and if "/storage" is unreadable the result is still "/storage/1234-5678/Music". An alternative would be to refuse the long press and show a message, but that needs new text for the user and leaves them in the list with no way forward. Opening the nearest surviving folder is more helpful. An entry without any parent still fails on the non-null assertion, just as before.

The order of events matters a little. The folder is resolved before update runs and before the lists are cleared, so the entry is read while it is still available. The comment about clearing the lists speaks of several reads, which becomes a single one, and a few others say parent path where the opened folder is now meant, so they need rewording. The constructor keeps its single position argument, so CheckedViewHolder can go on passing adapterPosition.

A test should use a temporary directory tree and cover both lists: parent present, parent missing with its own parent present, and two levels missing. In each case homePath, the last path list entry, the last history entry and the title should all describe the same folder. A further case where no ancestor is acceptable should pin down the return to the original parent.

@@ -3,7 +3,8 @@
  * FileTypes, FilesAdapter and MainActivity, then picks one of three actions. In a plain folder
  * listing it puts the adapter and MainActivity into selection mode, marks the pressed row and
  * hides menu items that do not apply while selecting. When a result or recent list is showing, it
- * opens the folder that holds the pressed entry, pushes that folder onto the adapter's path list
+ * opens the folder that holds the pressed entry, or the nearest readable folder above it when that
+ * one no longer exists, pushes the opened folder onto the adapter's path list
  * and history, clears the lists and closes search. Menu visibility for the opened folder is set 50
  * ms later, in a coroutine on the main thread.
  */
@@ -24,6 +25,18 @@
  * position is used only inside init as an index into the adapter rows or FileTypes.searchList.
  */
 class ViewHolderLongClick(position: Int) {
+    // Picks the folder to open for a list entry. This is the entry's parent while it exists, and
+    // otherwise the closest readable directory above it. The filesystem root is never picked, as
+    // it has no name to show in the title. If no directory fits, the parent is returned anyway.
+    private fun folderToOpen(path: String): File {
+        val parent = File(path).parentFile!!
+        if (parent.exists())
+            return parent
+        return generateSequence(parent.parentFile) { it.parentFile }
+            .firstOrNull { it.parentFile != null && it.isDirectory && it.canRead() }
+            ?: parent
+    }
+
     init {
         // Only the first matching branch runs. Nothing happens when homePath is "/home", when
         // selection mode or a pending paste is active with no list showing, or when a list is
@@ -83,13 +96,13 @@
                 AppState.isConfirmDelete = true
                 // homePath becomes the parent directory of the pressed entry. For example,
                 // "/storage/emulated/0/Music/a.mp3" gives "/storage/emulated/0/Music", and the
-                // toolbar title below becomes "Music".
-                AppState.homePath = File(FileTypes.searchList[position]).parent!!
-                FilesAdapter.getInstance()?.update(
-                    File(FileTypes.searchList[position]).parentFile
-                )
+                // toolbar title below becomes "Music". If that directory is gone, a folder above
+                // it is used in every place instead.
+                val folder = folderToOpen(FileTypes.searchList[position])
+                AppState.homePath = folder.path
+                FilesAdapter.getInstance()?.update(folder)
                 // If this constructor runs on the main thread, this block cannot start until the
-                // branch returns. The parent path appended to getPathList below is then already
+                // branch returns. The folder path appended to getPathList below is then already
                 // counted in every size check here.
                 CoroutineScope(Dispatchers.Default).launch(Dispatchers.Main) {
                     delay(50)
@@ -141,19 +154,15 @@
                     if(!AppState.isDualPane && !AppState.isFavoritesView)
                         MainActivity.instance?.fab?.show()
                 }
-                // The parent path goes into both the adapter's path list and its history, so later
+                // The folder path goes into both the adapter's path list and its history, so later
                 // navigation starts from the opened folder.
-                FilesAdapter.getInstance()?.getPathList()
-                    ?.add(File(FileTypes.searchList[position]).parent!!)
-                FilesAdapter.instance?.pathHistory
-                    ?.add(File(FileTypes.searchList[position]).parent!!)
+                FilesAdapter.getInstance()?.getPathList()?.add(folder.path)
+                FilesAdapter.instance?.pathHistory?.add(folder.path)
                 // The title is the name of the folder itself, not its full path.
-                MainActivity.instance?.toolbar?.setTitle(
-                    File(FileTypes.searchList[position]).parentFile?.name!!
-                )
+                MainActivity.instance?.toolbar?.setTitle(folder.name)
                 MainActivity.instance?.toolbar?.setShowTitle(true)
-                // Both lists are cleared only after every read of FileTypes.searchList[position]
-                // above. Clearing earlier would make those reads index into an empty list.
+                // Both lists are cleared only after FileTypes.searchList[position] has been read
+                // above. Clearing earlier would make that read index into an empty list.
                 FilesAdapter.instance?.searchList = null
                 // With FileTypes.searchList empty, the next long press no longer matches either
                 // list branch. It falls to the selection branch, if selection and paste are
@@ -174,13 +183,12 @@
                 AppState.isConfirmDelete = true
                 // This matches the search branch except that favorites view is cleared here. The FAB
                 // check in the delayed block therefore depends only on dual pane mode.
-                AppState.homePath = File(FileTypes.searchList[position]).parent!!
+                val folder = folderToOpen(FileTypes.searchList[position])
+                AppState.homePath = folder.path
                 AppState.isFavoritesView = false
                 // The folder of the pressed entry is loaded the same way as in the result-list
                 // branch.
-                FilesAdapter.getInstance()?.update(
-                    File(FileTypes.searchList[position]).parentFile
-                )
+                FilesAdapter.getInstance()?.update(folder)
                 // This is the same delayed menu refresh as above, with the same size checks on
                 // getPathList.
                 CoroutineScope(Dispatchers.Default).launch(Dispatchers.Main) {
@@ -228,14 +236,10 @@
                 }
                 // The path list and history are updated before the delayed block runs, as in the
                 // result-list branch.
-                FilesAdapter.getInstance()?.getPathList()
-                    ?.add(File(FileTypes.searchList[position]).parent!!)
-                FilesAdapter.instance?.pathHistory
-                    ?.add(File(FileTypes.searchList[position]).parent!!)
-                // As before, the title is the parent folder's own name.
-                MainActivity.instance?.toolbar?.setTitle(
-                    File(FileTypes.searchList[position]).parentFile?.name!!
-                )
+                FilesAdapter.getInstance()?.getPathList()?.add(folder.path)
+                FilesAdapter.instance?.pathHistory?.add(folder.path)
+                // As before, the title is the opened folder's own name.
+                MainActivity.instance?.toolbar?.setTitle(folder.name)
                 MainActivity.instance?.toolbar?.setShowTitle(true)
                 // The adapter's searchList is already null by this branch's guard. Clearing
                 // FileTypes.searchList is what stops this branch from matching again.
